The language popup lists Arabic, Urdu and English, but every label looks the same, so someone opening it from settings cannot tell which language is active. Tapping a label also leaves the list looking unchanged, because the popup stays open and nothing marks the choice. The popup should be able to show which language is current. The settings screen should be able to say which one that is before showing it. A tapped label should become the marked one before the selection is reported. The highlight should follow each label's existing tag, so callers need no new identifiers.

Today the constructor inflates the layout, finds the three TextViews and gives each one a click listener that calls changeLanguage. changeLanguage reads the label's tag and text and hands both to dialogListener. Nothing in the class changes how a label looks. No state records which language is current. The class comment describes the caller's flow as setting the listener and then calling showOnAnchor, with no step for telling the popup what is already chosen. The settings screen creates a fresh LanguageRelativeList, sets the listener and calls showOnAnchor(v, 2, 3, 25, -10, true). So each time it opens, the popup is a neutral list.

The tags are the natural key. changeLanguage already treats each label's tag as a String and passes it out as the language identifier. Whatever the settings screen stores after a pick is probably that same tag, or something it maps directly onto. A public method that takes a tag and marks the label whose getTag() equals it needs no new constants and cannot drift from what the popup reports. I plan to call it setSelectedLanguage. Callers have to use it by that name.

I considered taking the current language as a constructor argument instead. That would mean a second constructor next to the one the settings screen already uses, and it would work only once, at creation. A setter works before or after showOnAnchor, leaves the existing constructor call unchanged, and can be reused from changeLanguage.

I also want the highlight to follow taps. The comment on changeLanguage states that it does not dismiss the popup. If the caller does not dismiss it either, the list stays on screen after a pick and should show the new choice. So changeLanguage calls setSelectedLanguage(tag) before it notifies dialogListener. When the listener runs, the popup already shows the new choice, whether the listener dismisses it or not. The comment on changeLanguage has to mention this, and the class comment needs the optional step of marking the current language.

For the look, I call setSelected on each label and change its weight. setSelected alone would have no visible effect unless the layout's text colours or backgrounds are state lists, and that still has to be checked. Making the chosen label bold always shows. I use Typeface.create(label.getTypeface(), style) rather than setTypeface(null, style). The null form would throw away any font family set on the labels in the layout, and Arabic and Urdu labels probably use a specific font. The create form keeps the family and only switches between bold and normal. Passing NORMAL with the current typeface also removes a bold style applied earlier, so switching the choice works both ways. This needs an import for android.graphics.Typeface.

Edge cases: a null tag, or one that matches no label, leaves all three unselected and normal weight. That is the sensible result for an unknown or missing current language. The comparison is tag.equals(label.getTag()), so a label without a tag never matches. If a caller never uses the new method, nothing changes until a tap. A tap then bolds that label. That is the only visible difference for the existing settings screen, and the listener still receives exactly the same tag and title as before. One side effect: a label defined bold in the layout turns normal weight once any highlight is applied and it is not the chosen one.

As an example, suppose the Urdu label's tag is "ur". Today, calling showOnAnchor after construction shows three identical labels. A tap on Urdu produces onItemSelected("ur", <Urdu label text>) and leaves the view unchanged. With the new code, calling setSelectedLanguage("ur") before showing makes txtUrdu selected and bold, while txtArabic and txtEnglish are unselected and normal. Suppose the English tag is "en" and the user then taps English while the popup is still open. changeLanguage calls setSelectedLanguage("en"), which moves the bold style from Urdu to English, and then the listener gets ("en", <English label text>).

A test should check three things. Setting a known tag marks exactly one label: isSelected is true and the typeface is bold only on that label. A later call with another tag moves the mark and restores the first label to normal. Null or an unknown tag clears every label. A further check should confirm that a click still delivers the same tag and title to the listener and that the clicked label is already selected when the listener runs.

@@ -2,8 +2,10 @@
  * A popup window listing three languages (Arabic, Urdu and English) that reports the user's pick
  * through IWindowSelection as the tapped label's tag and visible text. The constructor inflates
  * the layout, sizes and configures the window, and hooks each label to changeLanguage. Callers set
- * the listener and then show the popup with showOnAnchor. On Lollipop and later, showing also
- * plays a circular reveal centred on the anchor.
+ * the listener, may mark the current language with setSelectedLanguage, and then show the popup
+ * with showOnAnchor. The marked label is shown selected and in bold, and a tapped label becomes
+ * the marked one. On Lollipop and later, showing also plays a circular reveal centred on the
+ * anchor.
  */
 package com.torrador.quranurdu.ui.dialog;
 
@@ -11,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -82,17 +85,37 @@
     }
 
     /**
-     * The tag is cast to String, so each language label's tag must be a string. This method does
-     * not dismiss the popup, and dialogListener must be set before any tap.
+     * The tag is cast to String, so each language label's tag must be a string. The tapped label
+     * is marked as the selected language before the listener is told. This method does not
+     * dismiss the popup, and dialogListener must be set before any tap.
      */
     void changeLanguage(View txtView) {
         String tag = (String) txtView.getTag();
         String title = ((TextView) txtView).getText().toString();
+        setSelectedLanguage(tag);
         dialogListener.onItemSelected(tag, title);
     }
 
     public void setListener(IWindowSelection listener) {
         dialogListener = listener;
+    }
+
+    /**
+     * Marks the label whose tag equals the given language tag as selected and shows it in bold;
+     * the other labels are unselected and shown at normal weight. A null tag, or one that matches
+     * no label, leaves every label unmarked. The labels keep their font family.
+     */
+    public void setSelectedLanguage(String tag) {
+        highlight(txtArabic, tag);
+        highlight(txtUrdu, tag);
+        highlight(txtEnglish, tag);
+    }
+
+    private void highlight(TextView label, String tag) {
+        boolean selected = tag != null && tag.equals(label.getTag());
+        label.setSelected(selected);
+        label.setTypeface(Typeface.create(label.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
